In a string-set value, a comma should separate independent name/content pairs, but content after a comma still counts towards the string named before it. `title "One", "Two"` sets title to "OneTwo", `title "One", none` wipes title to empty, and `title, "Two"` gives title the text of the next pair. Named strings then show wrong or missing text. Each pair should stand alone: content or `none` with no name in its own pair is ignored, and a name with no content before the comma sets nothing. Well-formed values must give the same strings in the same order.

The string-set property is a comma-separated list of pairs, each a string name followed by the content that makes up its text. The parsing loop walks all items of the computed value in one flat pass and keeps two pieces of running state, `name` and `builder`. Both are declared before the loop, so they live for the whole property value and not for one pair.

The cause of the problem is how a comma is treated. The condition around the switch lets an item through only when its operator is not `COMMA` and it holds a single value, so a comma is merely skipped. Nothing happens to `name` or `builder` when one goes by. The only things that end a string are a `NEW_NAME`, which starts a fresh builder and takes a new name, and a `NONE`, which clears the name. As long as every pair opens with a name this works, because the name does the comma's job. Once a pair lacks its name, its content lands on the string before it.

Take `title "One", "Two"`, which I read as four items: a name, a string, a comma and a string. Today the name sets `name` to title, the first string stores "One", the comma is passed over, and the second string is appended to the same builder, so title is stored again as "OneTwo". What I want is two ranges, items 0 to 1 and item 3 alone. The first stores "One". The second starts with a null `name`, so its `ADDED` stores nothing and title stays "One".

The `none` form is worse, because it loses text instead of adding some. With `title "One", none` the last item, which I take to be what yields `NONE`, still finds title as the current name and overwrites "One" with `StringSetEntry.EMPTY_VALUE`. Read as a pair of its own, it has no name to blank, the check on `name` fails, and "One" survives.

Ignoring nameless content is not a new policy. The `ADDED` case already drops text when `name` is null, so content at the very front of the value is thrown away today. I am only making a pair after a comma behave like a pair at the start. Rejecting the entire value would be a stricter reading of the syntax, but that decision belongs to whatever validates the declaration, and it would discard good pairs that work now.

The shortest remedy is to keep the flat loop and set `name` to null on a comma. It would work, but it adds one more reset to a loop that already resets in the `NEW_NAME` and `NONE` cases, and a forgotten reset is exactly this bug. I prefer to make the boundary structural: one method finds where a pair ends, another reads that range with its own `name` and `builder`, and the outer method only steps from pair to pair. Nothing can cross a comma, because the state is gone when the call returns.

The switch itself keeps its shape and its results. Within one pair, each `ADDED` still stores the text so far, a `NEW_NAME` still starts over, and a `NONE` still blanks the current name and clears it. That matters for a value such as `a "x" b "y"` with no comma at all, which sets two strings today because the second name ends the first. It falls into a single range and goes through the same cases, so a stays "x" and b stays "y".

One result changes in a way worth spelling out. For `title, "Two"` the name is followed at once by a comma. Today the string after the comma is stored under title, so title becomes "Two". Afterwards the first range holds only a name, which stores nothing, and the second holds only content, which is ignored, so title has no entry. Storing an empty text for it would be an invention: a bare `title` on its own has no entry today either, and the two should agree.

The range arithmetic needs care at the edges. The end index is exclusive and points at the comma or at `count`, and the next start is one past it. A trailing comma makes the next start equal to `count`, so the outer loop stops. Two commas in a row, or a leading one, give an empty range that stores nothing. Every pass moves forward by at least one, so the loop always finishes.

Items holding more than one value are still skipped, now by the `getItemCount() == 1` test alone, since no comma can lie inside a range. Each item other than a comma is fetched twice, once in the search for the comma and once in the reading. `getItemAt` is probably a plain indexed lookup and these lists are short, so I accept that. It still has to be checked that commas always arrive as items of their own, but the existing condition depends on the same thing.

As for callers, both the code that builds string sets and the code behind each entry read the map through `getValueMap`, and its type does not move. It is still one `LinkedHashMap` filled from left to right across all pairs, so the order of names holds. If no pair stores anything, the map is empty, which a lone `none` already produces today, so it is not a new state for them. The accessor deserves a short description of what a name may contain.

A test should pin the three malformed values above: title as "One" for the first two, and no entry for the third. Beside them I want `a "x", b "y"` giving x and y in that order, `a "x", a "y"` giving y, `a none` giving an empty text, and `a "x", "y", b "z"`, where the nameless middle pair disappears and both neighbours keep their own text. A trailing comma rounds it off.

@@ -4,6 +4,10 @@
  * keys from the view root's StringSetManager, because parseValues passes them to
  * CssValues.applyContentItem. StringSetBuilder and StringSetEntry read the resulting map through
  * getValueMap.
+ *
+ * The property value is a comma-separated list of pairs, each a string name followed by its content.
+ * Every pair is read on its own: a comma ends the pair before it, so nothing that follows the comma
+ * can add to, or blank, a string that was named before it.
  */
 package com.dallator.xml.core.view.stringset;
 
@@ -58,14 +62,30 @@
       return null;
     }
     Map<String, String> result = new LinkedHashMap<String, String>();  // preserve ordering of map contents
+    // Leading, trailing and doubled commas only give empty pairs, which set nothing.
+    int start = 0;
+    while (start < count) {
+      int end = findPairEnd(value, start, count);
+      parsePair(value, start, end, box, result);
+      start = end + 1;  // step over the comma
+    }
+    return result;
+  }
+
+  /**
+   * Reads the items of one pair, from start up to but not including end, and stores the strings
+   * they set in result. The current name and its text last only for this call, so content or a
+   * 'none' with no name in front of it in the same pair sets nothing.
+   */
+  private void parsePair(ComputedValue value, int start, int end, LayoutBox box,
+      Map<String, String> result) {
     String name = null;
     StringBuilder builder = new StringBuilder();
-    ComputedValue itemValue;
-    for (int i = 0; i < count; i++) {
-      itemValue = value.getItemAt(i);
-      // Comma items are skipped, as are items that hold more than one value; only single,
-      // non-comma items reach applyContentItem.
-      if (itemValue.getOperator() != CssValueExt.OperatorType.COMMA && itemValue.getItemCount() == 1) {
+    for (int i = start; i < end; i++) {
+      ComputedValue itemValue = value.getItemAt(i);
+      // The range holds no comma items. Items that hold more than one value are skipped; only
+      // single items reach applyContentItem.
+      if (itemValue.getItemCount() == 1) {
         switch (CssValues.applyContentItem(itemValue, builder, box, commentKeys)) {
         // Each ADDED stores the builder's current text under the current name, so the last ADDED
         // for a name wins. A duplicate name overwrites the value but keeps its first insertion
@@ -73,14 +93,15 @@
         case ADDED:
           if (name != null) {
             result.put(name, builder.toString());
-          }  // else ignored
+          }  // else ignored, the pair has no current name for this content
           break;
         case NEW_NAME:
           builder = new StringBuilder(StringSetEntry.EMPTY_VALUE);
           name = itemValue.getStringValue();
           break;
         // NONE stores an empty string for the current name, then clears the name so later content
-        // is dropped until the next NEW_NAME.
+        // of the pair is dropped until the next NEW_NAME. With no current name it stores nothing,
+        // so the strings set by earlier pairs keep their text.
         case NONE:
           if (name != null) {
             result.put(name, StringSetEntry.EMPTY_VALUE);
@@ -92,7 +113,19 @@
         }
       }
     }
-    return result;
+  }
+
+  /**
+   * Finds the end of the pair that begins at start: the index of the next comma item, or count
+   * when no comma follows. Gives start itself when the pair is empty.
+   */
+  private int findPairEnd(ComputedValue value, int start, int count) {
+    int end = start;
+    while (end < count
+        && value.getItemAt(end).getOperator() != CssValueExt.OperatorType.COMMA) {
+      end++;
+    }
+    return end;
   }
 
   private String[] toKeyArray(Map<String, String> map) {
@@ -109,6 +142,11 @@
     return keys;
   }
 
+  /**
+   * Returns the string values by name, in the order in which the names were first set. A value is
+   * made only from content in the same comma-separated pair as its name. A name that has no content
+   * in its pair, and content that has no name in its pair, leave no entry.
+   */
   public Map<String, String> getValueMap() {
     return valueMap;
   }
